The tooltip of a Java bean node in the data controls tree shows only the bean id, which is exactly the text already drawn on the node. Hovering over a node tells the user nothing new. To see what class backs the bean, or whether it is a collection, they have to look elsewhere.

I want an optional, richer tooltip that also names the bean class and marks collection beans. It should be off by default, so trees that rely on today's tooltip look the same. It should be possible to turn it on when the node is created and also later.

Today `getTooltipText` returns `getDTBean().getId()`. That is the same value `getNodeText` returns, and `toString` passes through it as well. The node already has the other two facts a user would want when hovering. `getModelObjectType` returns `getDTBean().getBeanClass()`, and `isCollectionType` asks the bean whether it is a collection. Neither reaches the tooltip, so the tooltip carries no information the label does not already show.

I could change the tooltip outright, but other parts of the designer probably show or compare this text, and users are used to it. So the richer form becomes an opt-in per node, held in a private boolean that defaults to false. With the flag off, the method returns exactly what it returns now. The node label, `toString`, `getModelObjectName` and `getModelObjectType` are not touched at all.

To switch the option on, I add a second constructor that takes the extra boolean. It chains to the existing four-argument constructor with `this(...)` and then stores the flag, so the setup in the original constructor stays in one place. I also add a setter and a getter. A tree model can then change the option after the nodes exist, for example from a preference, without rebuilding them. The existing constructor keeps its signature. A subclass such as `BeanMethodReturnNode`, which calls `super(...)` today, keeps compiling and behaving as before.

When the flag is on, the tooltip starts with the bean id. If the bean class is neither null nor empty, it appends " : " and the class. If `isCollectionType()` is true, it appends " (collection)". I call the node's own `isCollectionType()` rather than going straight to the bean. `BeanMethodReturnNode` overrides `isCollectionType`, so the node's answer is the one the rest of the tree uses. That subclass also overrides `getTooltipText`, so its tooltips stay as they are whatever the flag says. I build the text with a `StringBuffer`, which fits the older style of the file (it still uses a raw `ArrayList`).

Some examples:
- Bean id "Dept", class "model.Dept", collection. Today's tooltip is "Dept". With the option off it stays "Dept". With it on it becomes "Dept : model.Dept (collection)".
- Bean id "Emp", class "model.Emp", not a collection. With the option on it gives "Emp : model.Emp".
- A bean with a null or empty class and a collection flag gives "Dept (collection)", not a dangling " : ". The class can probably be missing for beans that are still being defined, so that guard belongs to the feature rather than being a general null check.

The header comment says the bean id supplies "the name, text, tooltip and string form". With the option on, that stops being true. I reword it: the id supplies the name, text and string form, and by default the tooltip, which can optionally also name the class and mark collections. Nothing else in the comments mentions the tooltip.

The loading logic in `loadChildNodes` has nothing to do with this and stays as it is. The readiness gate, the one-shot flag and the chooser checks all behave the same. The option only affects what is shown on hover, not which children appear.

A test should check four things:
- A node built with the four-argument constructor returns just the id, and reports the option as off.
- The five-argument constructor with true, and the setter with true, both give the id, separator and class for a non-collection bean.
- A collection bean gets the " (collection)" suffix.
- An empty class string produces no separator.

Turning the option back off through the setter should return the plain id again.

@@ -1,6 +1,7 @@
 /*
  * Represents a Java bean data control object as an expandable node whose children are built on
- * demand. The bean id supplies the name, text, tooltip and string form, the bean class gives the
+ * demand. The bean id supplies the name, text and string form, and by default the tooltip; the
+ * tooltip can optionally also name the bean class and mark collections. The bean class gives the
  * type, and the bean reports whether it is a collection. Loading is gated first on readiness for
  * binding and then on a one-shot flag. The tree-nodes chooser then decides which attributes,
  * action nodes and methods appear beside the accessors.
@@ -19,6 +20,9 @@
 
     private boolean _loadedChildren = false;
 
+    // When set, the tooltip also names the bean class and marks collection beans.
+    private boolean _showTypeInTooltip = false;
+
     public BeanClassTreeNode(DataControlsTreeModel model, JUDTDataControl dataControl, JUDTBean bean, 
                              TreeNodesChooser treeNodesChooser)
     {
@@ -28,6 +32,13 @@
         setUserObject(bean); // need this
     }
 
+    public BeanClassTreeNode(DataControlsTreeModel model, JUDTDataControl dataControl, JUDTBean bean, 
+                             TreeNodesChooser treeNodesChooser, boolean showTypeInTooltip)
+    {
+        this(model, dataControl, bean, treeNodesChooser);
+        _showTypeInTooltip = showTypeInTooltip;
+    }
+
     public int getNodeType() {
 
         return DataControlTreeNode.JAVA_BEAN;
@@ -35,6 +46,15 @@
 
     public ArrayList getAttributeBindings() {
         return getAttributeNames();
+    }
+
+    // When off (the default), the tooltip is the bean id alone.
+    public void setShowTypeInTooltip(boolean showTypeInTooltip) {
+        _showTypeInTooltip = showTypeInTooltip;
+    }
+
+    public boolean isShowTypeInTooltip() {
+        return _showTypeInTooltip;
     }
 
     public String getModelObjectName() {
@@ -50,7 +70,18 @@
     }
     
     public java.lang.String getTooltipText() {
-        return getDTBean().getId();
+        if (!_showTypeInTooltip) {
+            return getDTBean().getId();
+        }
+        StringBuffer text = new StringBuffer(getDTBean().getId());
+        String beanClass = getDTBean().getBeanClass();
+        if (beanClass != null && beanClass.length() > 0) {
+            text.append(" : ").append(beanClass);
+        }
+        if (isCollectionType()) {
+            text.append(" (collection)");
+        }
+        return text.toString();
     }
 
     public String toString() {
